When a member deletes one of their own signals, the feed has no way to take it out of the loaded list. The only option is a full reload, which throws the member back to the first page.

Let a screen tell the feed that a signal has been deleted. The signal should disappear at once, with the totals corrected, while the other loaded signals stay. Later pages must not skip a signal because of the deletion, nor show one that is already listed. If deletions empty the loaded part, the feed should fetch more by itself.

The feed is a paged list of the member's own signals, and its view model offers loading, appending and reacting, but nothing for a signal that no longer exists. After a deletion a screen can only call loadFeed, which sets currentPage to 1 and fetches that page again. A member who has scrolled through several pages loses their place for the sake of one missing row. I want a public removeSignal that a screen calls once the server has confirmed the deletion.

Filtering the row out of items is the easy half. The paging is the real problem, because loadMore asks for currentPage + 1 with a fixed pageSize of 20, so each page is a window over positions on the server. When a signal inside the loaded part is deleted, every later signal moves up by one position, and the window for the next page starts one signal too late.

Take 60 signals, numbered 1 to 60, with the first 40 loaded and currentPage at 2. Signal 5 is deleted on the server. The present loadMore asks for page 3, which now covers positions 41 to 59 and therefore holds signals 42 to 60. Signal 41 has moved to position 40, which belongs to page 2, so it never reaches the list until a reload. A removal that only filtered items would keep exactly this gap.

With the new code, removeSignal leaves 39 items and sets currentPage to the smaller of 2 and 39 / 20, which is 1. The next loadMore asks for page 2 and receives signals 22 to 41. Signals 22 to 40 are already in the list, so only 41 is appended, and currentPage becomes 2 again. The call after that asks for page 3 and gets 42 to 60, with nothing lost and nothing repeated.

Stepping back only works if loadMore drops signals it already holds, so it now filters the response by signalId before calling enrichingSignalCoverAspect. This also has an effect without any deletion: if a new signal is published between two pages, the last loaded one slides into the next page, and today it is appended a second time. Deriving the page from items.size on every call looks simpler, but after such a shift the deduplicated list can stay just below a page boundary, and the same page would be requested repeatedly. Keeping currentPage and lowering it only on a removal avoids that.

Requests that are already running need care. Suppose 20 signals are loaded, page 2 is pending, and signal 5 is removed. The removal sets currentPage to 0, since 19 / 20 is 0, but the pending response would then set it to 2 and undo the step back. So loadMore records the size of removedSignalIds before the request and compares it after the enrichment. If the size has changed, it discards the page, clears isLoadingMore and starts again from the corrected currentPage. In this example it asks for page 1 and appends only signal 21.

I considered cancelling loadMoreJob from removeSignal, as loadFeed does. The cancelled coroutine still has to finish on its own time, so restarting from outside means reasoning about two jobs that both touch isLoadingMore. Letting the running job notice the removal and restart itself keeps the handover in one place. It also means that currentPage moves only after the enrichment. If the enrichment ever throws, the same page is asked for next time, where today it would be passed over.

A reload has the same weakness, because a first page requested before the deletion can bring the deleted signal back together with outdated totals. loadFeed makes the same comparison and simply calls itself again. Neither restart can loop by itself, since each one needs another removal during its own request. This relies on removeSignal being called after the server has confirmed the deletion, which its KDoc states. One narrow gap remains: if an append starts after the server deletes the signal and lands before removeSignal is called, one signal can still be missed until the next reload. I accept that, because the view model cannot know about the deletion any earlier.

Reactions are the other thing that can be in flight. Say totalLikeCount is 10 and the signal has 3 likes; a tap makes these 11 and 4 through the optimistic update. Removing the signal subtracts 4 and leaves 7, which is right, because the remaining signals hold 7 likes. If the like request then fails, the present rollback would probably take off one more and show 6. With the new check, neither the rollback nor the server result is applied to an id in removedSignalIds, so the total stays at 7.

In the state itself, removeSignal drops the item, lowers total by one without going below 0, subtracts the item's likeCount from totalLikeCount, and clears the entries for that id in reactionMap, likeBurstNonceBySignalId and bodyExpandedSignalIds. If the signal is not among the loaded items, the state is left alone, because its like count is unknown. The id is still recorded, so a running request is repeated. Blank ids and repeated calls for the same id do nothing.

If the last loaded item goes, the list is empty although the server may hold more, and a scroll trigger probably never fires on an empty list. removeSignal therefore calls loadMore in that case, unless a reload is already under way, and currentPage is then 0, so page 1 is requested. The constructor keeps its two parameters, so the factory that builds the view model from api and memberId is unaffected. The navigation graph and the visitor profile screen also keep working as they do, and a screen with a delete action has to opt in by calling the new function.

A test with a fake api should pin down the 60-signal case, checking both the requested page numbers and the final order of ids. It should also hold back a page 2 response, remove a signal, release the response and expect a request for page 1 with only signal 21 appended. Further cases are a removal during loadFeed, a like that fails after the removal, with totals of 10 and 3 giving 7, and a removal that empties the list and triggers a load.

@@ -5,6 +5,8 @@
  * loadMore adds the next page to the list. After each page, display identity tags are fetched for
  * the new items' member ids and merged in. Like and dislike taps change counts and reactions at
  * once through applyReaction, then take the server's values or roll back on failure.
+ * removeSignal drops a deleted signal and steps the paging back, so that the next page does not
+ * skip the signal that moved up into the loaded range.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -37,11 +39,17 @@
     override val uiState: StateFlow<SignalFeedUiState> = _uiState
 
     /**
-     * The last page that was appended successfully; loadMore asks for currentPage + 1 and advances
-     * only after that page arrives, so a failed request retries the same page next time.
+     * The last page that is loaded; loadMore asks for currentPage + 1 and advances only after that
+     * page arrives, so a failed request retries the same page next time. removeSignal moves it
+     * back, down to 0 if need be, because a deletion shifts every later signal up by one position.
      */
     private var currentPage = 1
     private val pageSize = 20
+    /**
+     * Ids passed to removeSignal. A page request compares the size before and after it runs, to
+     * notice a removal that happened meanwhile; pending reactions check it for their own signal.
+     */
+    private val removedSignalIds = mutableSetOf<String>()
     /**
      * Held so that loadFeed can cancel an append still in flight; otherwise a stale page could be
      * added to the freshly reset list.
@@ -73,8 +81,14 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
+                val removedBefore = removedSignalIds.size
                 val response = api.listMine(page = 1, size = pageSize)
                 val enrichedItems = enrichingSignalCoverAspect(response.items)
+                // A signal was removed meanwhile, so this page may still contain it: load again.
+                if (removedSignalIds.size != removedBefore) {
+                    loadFeed()
+                    return@launch
+                }
                 // hasMore stays true whenever a full page came back: with pageSize 20 and exactly
                 // 20 signals in total, one more request returns 0 items and only then sets hasMore
                 // to false. Reactions are rebuilt from an empty map and old identity tags are
@@ -105,14 +119,26 @@
         loadMoreJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             try {
+                val removedBefore = removedSignalIds.size
                 val nextPage = currentPage + 1
                 val response = api.listMine(page = nextPage, size = pageSize)
                 // Checked right after the network call, so an append cancelled by loadFeed is
                 // thrown away before currentPage moves or any items are added.
                 ensureActive()
+                // A page can overlap the loaded items after a removal or a new publication.
+                val loadedIds = _uiState.value.items.map { it.signalId }.toSet()
+                val enrichedItems = enrichingSignalCoverAspect(
+                    response.items.filter { it.signalId !in loadedIds },
+                )
+                ensureActive()
+                // removeSignal has moved currentPage back meanwhile, so this page no longer
+                // follows the loaded items: drop it and start over from the new position.
+                if (removedSignalIds.size != removedBefore) {
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                    loadMore()
+                    return@launch
+                }
                 currentPage = nextPage
-                val enrichedItems = enrichingSignalCoverAspect(response.items)
-                ensureActive()
                 _uiState.value = _uiState.value.let {
                     it.copy(
                         items = it.items + enrichedItems,
@@ -193,6 +219,8 @@
         viewModelScope.launch {
             try {
                 val result = apiCall()
+                // The signal was removed meanwhile, so there is nothing left to update.
+                if (signalId in removedSignalIds) return@launch
                 // The server's flags decide the final state; if both are set, like wins.
                 val finalReaction = when {
                     result.liked -> "like"
@@ -225,7 +253,10 @@
                 }
             } catch (_: Exception) {
                 // 请求失败时回滚乐观更新
-                applyReaction(signalId, desiredReaction, currentReaction)
+                // A removed signal already took its optimistic like out of totalLikeCount.
+                if (signalId !in removedSignalIds) {
+                    applyReaction(signalId, desiredReaction, currentReaction)
+                }
             }
         }
     }
@@ -254,6 +285,31 @@
         }
     }
 
+    /**
+     * Takes a deleted signal out of the loaded list and keeps the other items. Call it after the
+     * server has confirmed the deletion, because later page requests rely on the new positions.
+     */
+    fun removeSignal(signalId: String) {
+        if (signalId.isBlank() || !removedSignalIds.add(signalId)) return
+        _uiState.update { s ->
+            // The like count of a signal that is not loaded is unknown, so the state stays as is.
+            val removed = s.items.find { it.signalId == signalId } ?: return@update s
+            s.copy(
+                items = s.items.filter { it.signalId != signalId },
+                total = (s.total - 1).coerceAtLeast(0),
+                totalLikeCount = maxOf(0, s.totalLikeCount - removed.likeCount),
+                reactionMap = s.reactionMap - signalId,
+                likeBurstNonceBySignalId = s.likeBurstNonceBySignalId - signalId,
+                bodyExpandedSignalIds = s.bodyExpandedSignalIds - signalId,
+            )
+        }
+        val state = _uiState.value
+        // With 39 of 40 items left, only page 1 is still complete, so page 2 is requested again.
+        currentPage = minOf(currentPage, state.items.size / pageSize)
+        // An empty list cannot be scrolled, so the next signals are fetched from here.
+        if (state.items.isEmpty() && !state.isLoading) loadMore()
+    }
+
     override fun applyEngagementSnapshot(snapshot: SignalEngagementSnapshot) {
         _uiState.update { it.withEngagementSnapshot(snapshot) }
     }
